The hot list widget leaves holes in the list when an item arrives without a description. That item still takes up its row, so a placeholder sits between two filled rows and the numbering jumps from 1 to 3. Later items that do have a description can miss the eight rows altogether.

Items with a description should fill the widget from the top, in their existing order and numbered without gaps. Placeholders should appear only below them. The widget keeps its eight rows, and tapping a filled row still passes on that row's description.

Today getViewAt picks its item with items?.getOrNull(position), so the row position is used directly as an index into the raw list. Whether that item is usable is decided only afterwards, by the test item?.description.isNullOrEmpty(). When the description is null or empty, the row hides jp5 and shows y87 instead. The row is therefore spent before anybody knows that there is nothing to put in it.

The same placeholder branch serves two different situations. One is a position past the end of the list, where a placeholder is right because no item is left. The other is an item that exists but has no description, and there a placeholder is misleading, because a perfectly good item may follow it. The present code cannot tell the two apart, since both reduce to a null or empty description.

A small example shows the effect. Take three items with the descriptions "a", "" and "b". Under the present lines position 0 shows 1, the separator and "a". Position 1 is a placeholder, and position 2 shows 3, the separator and "b". The reader sees 1, a hole and 3, followed by placeholders for positions 3 to 7. With the new lines position 0 shows 1 with "a", position 1 shows 2 with "b", and positions 2 to 7 are placeholders.

A longer list loses content as well. Take ten items of which only the second has an empty description. getCount returns 8, so positions 0 to 7 map to the first eight items, and one of those rows is a placeholder. Seven items are visible, and the ninth never appears although it could have used the wasted row. With the new lines the nine usable items are lined up first, so the eight rows hold items one, three, four and so on up to nine. Only the tenth stays out.

The first row deserves a separate look. The view lpw is made visible in the content branch, and only when position is 0. If the very first item has no description, position 0 takes the placeholder branch and never reaches that line, and every other filled row sets lpw to GONE. Once the usable items move up, position 0 is a filled row whenever there is any usable item at all, so the existing condition gives the sensible result without being touched.

I want to solve this where the data is loaded, not where a row is drawn. getViewAt is asked for one position at a time, so skipping there would mean searching the list again for the nth usable item on every call. Both onCreate and onDataSetChanged already copy mode and items from HotWidgetProvider.state, and that is the natural moment to sort out which items can be shown. getViewAt can then stay a plain lookup by position.

The two callbacks contain the same copying block, and both would need the same selection after it. I put the copy and the selection into one private function, loadState, and call it from both. Otherwise a later change to the selection could reach one callback and miss the other, and the widget would then show one arrangement after creation and a different one after a refresh. The log calls in both callbacks stay in front of the load.

The selected entries go into a private list called headlines, whose elements are instances of a small private class holding the item and its description. I considered writing the filtered list back into items, which would need less code. However, items is a public field, and anything that reads it today gets the list from the shared state. Keeping its content as it is avoids changing that silently. Code that assigns items from outside would no longer affect the rows, but probably none does, because the factory fills that field itself; a search should confirm it.

Holding the description next to the item also simplifies the drawing code. The description is checked once while loading and is a non-null String from then on, so the row text and the click extra are built from the same value. The condition in getViewAt becomes a plain headline == null, which now has a single meaning: no headline is left for this position. The log call still prints the item behind the row, and prints null for a placeholder row.

The test for usability stays the same as today: null or empty. I do not widen it to whitespace, because a description consisting of a single space is shown as content by the present condition, and nothing in the need calls for changing that. A null items list simply yields no headlines, so all eight positions are placeholders, just as they are now. A list in which every description is empty ends up the same way.

The rebuilt list is assigned to the field only when it is complete. The host probably calls these callbacks away from the main thread, and a row request should never meet a half-filled list. Starting from a fresh list on each load also means that a shorter update cannot leave headlines behind from a longer one. Going from five usable items to two gives two filled rows and six placeholders.

There is one difference in timing that I accept. At present items refers to the same list object as the shared state, so a list altered in place could show through in getViewAt without a refresh. The selection is fixed at load time instead, and changes appear with the next onDataSetChanged, which the existing comment already describes as the way new data arrives. Walking the list while somebody else modifies it could also fail, so it still has to be checked that HotWidgetProvider replaces its list and does not alter it in place. I expect that it does.

The row count stays at 8, and I do not cut the headlines to that length, since getCount already limits which positions the host asks for. The service is used as the target of an Intent built from HotListService::class.java, and that use is unaffected because the class keeps its name and its role. Several comments need to follow the behaviour: the overview at the top, the one above the lookup, the one in onDataSetChanged and the one on getCount, which speaks of missing items.

A test should pin down the arrangement and not only the count. The list "a", "", "b" should give the numbers 1 and 2 and a placeholder at position 2, and the click extra at position 1 should carry "b". An empty first description should still leave lpw visible at position 0 when a usable item follows. Nine usable items among ten should fill all eight rows. A second load with a shorter list should turn the freed rows back into placeholders.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a home-screen list widget. The service gives each request its own
  * HotListFactory. The factory copies the page mode and item list from HotWidgetProvider's shared
- * state in onCreate and again in every onDataSetChanged, then builds one RemoteViews per row in
- * getViewAt. A row either shows the numbered item description with a click intent carrying that
- * description, or hides the content view and shows placeholder text chosen by the mode.
+ * state in onCreate and again in every onDataSetChanged, and picks the items that have a
+ * description as its headlines. getViewAt then builds one RemoteViews per row, with the headlines
+ * first and no gaps between them. A row either shows the numbered headline with a click intent
+ * carrying its description, or hides the content view and shows placeholder text chosen by the
+ * mode.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -34,14 +36,25 @@
         @JvmField
         var mode = 0
 
+        /**
+         * The filled rows from the top of the widget down, so the index is the row position. Items
+         * without a description are in [items] but not in here.
+         */
+        private var headlines: List<Headline> = emptyList()
+
+        /**
+         * One filled row: the item it comes from and that item's description, which is never empty.
+         */
+        private class Headline(val item: SessionInfo, val description: String)
+
         // 加载对应位置的item数据
         override fun getViewAt(position: Int): RemoteViews? {
-            // getOrNull keeps positions past the end of the list from throwing. With three items
+            // getOrNull keeps positions past the last headline from throwing. With three headlines
             // and a count of 8, positions 3 to 7 get null and show the placeholder.
-            val item = items?.getOrNull(position)
+            val headline = headlines.getOrNull(position)
             LogHelper2.info(
                 NavigatorLogHelper, decryptBase64(byteArrayOf(), 27),
-                decryptBase64(byteArrayOf(), 179) + item
+                decryptBase64(byteArrayOf(), 179) + headline?.item
             )
             return PlaceholderWidgetViews().apply {
                 when (mode) {
@@ -49,7 +62,7 @@
                     2 -> StringDecoder.decode(byteArrayOf(), 17)
                     else -> ""
                 }.let { emptyText ->
-                    if (item?.description.isNullOrEmpty())
+                    if (headline == null)
                         this.apply {
                             setViewVisibility(R.id.jp5, View.GONE)
                             setViewVisibility(R.id.y87, View.VISIBLE)
@@ -62,13 +75,14 @@
                             // the separator, then d.
                             setTextViewText(
                                 R.id.jo4,
-                                "${position + 1}${StringDecoder.decode(byteArrayOf(), 132)}${item?.description}"
+                                "${position + 1}${StringDecoder.decode(byteArrayOf(), 132)}${headline.description}"
                             )
-                            // The extra view is shown only on the first row.
+                            // The extra view is shown only on the first row, which is always filled
+                            // when there is any headline.
                             setViewVisibility(R.id.lpw, if (position == 0) View.VISIBLE else View.GONE)
                             val newsIntent = Intent()
                             newsIntent.putExtras(Bundle().apply {
-                                putString(decryptBase64(byteArrayOf(), 149), item?.description)
+                                putString(decryptBase64(byteArrayOf(), 149), headline.description)
                             })
                             // Android merges this fill-in intent into the list's pending-intent
                             // template when the row content is tapped, so the click carries this
@@ -85,10 +99,7 @@
                 NavigatorLogHelper, decryptBase64(byteArrayOf(), 126),
                 StringDecoder.decode(byteArrayOf(), 39)
             )
-            HotWidgetProvider.state.let { state ->
-                mode = state.pageIndex
-                items = state.items
-            }
+            loadState()
         }
 
         override fun onDataSetChanged() {
@@ -96,12 +107,30 @@
                 NavigatorLogHelper, decryptBase64(byteArrayOf(), 56),
                 decryptBase64(byteArrayOf(), 178)
             )
-            // The host calls this before asking for rows again, so copying the state here is how
-            // new items and a new mode reach getViewAt.
+            // The host calls this before asking for rows again, so loading the state here is how
+            // new headlines and a new mode reach getViewAt.
+            loadState()
+        }
+
+        /**
+         * Copies the shared state and picks the headlines out of it. An item whose description is
+         * null or empty is skipped and the items after it move up: the descriptions "a", "" and "b"
+         * give "a" at position 0 and "b" at position 1.
+         */
+        private fun loadState() {
             HotWidgetProvider.state.let { state ->
                 mode = state.pageIndex
                 items = state.items
             }
+            val loaded = mutableListOf<Headline>()
+            items?.forEach { item ->
+                val description = item.description
+                if (!description.isNullOrEmpty()) {
+                    loaded.add(Headline(item, description))
+                }
+            }
+            // Assigned only when complete, so getViewAt never sees a half-filled list.
+            headlines = loaded
         }
 
         override fun onDestroy() {
@@ -112,8 +141,8 @@
         }
 
         /**
-         * There are always eight rows whatever the list size, and missing items render as
-         * placeholders.
+         * There are always eight rows whatever the list size. The headlines take the first rows,
+         * the rows left over render as placeholders, and headlines after the eighth are not shown.
          */
         override fun getCount(): Int = 8
 
